The music session manager binds its listener once, at construction, and keeps nothing of what the cloud has told it. When the screen that listens for music changes is recreated, there is no way to hand the existing manager a new listener. A new manager starts with no state, so the new screen cannot show whether music is playing or collected until the cloud happens to send another change. The manager should remember the latest play state and collect state and bring a newly attached listener up to date. Those states should also be readable on demand.

Today handleMessage turns every service command that carries a parameter into a MusicInfo, logs it, hands it to iMusicUpdate together with the command name, and then answers the cloud with a status 0 response. The MusicInfo object is then dropped. The listener field is private and is only ever assigned in the constructor. Nothing in the class can replace it, and nothing can ask what the last state was. The constants COMMAND_TYPE_PLAYSTATE and COMMAND_TYPE_COLLECTSTATE exist, but their own comment says handleMessage never compares against them.

As far as I know, the listener is a UI fragment that builds the manager with itself as the listener. A fragment is the kind of object that gets torn down and rebuilt, and a rebuilt one has two choices. It can build a second manager, which re-registers for "enjoyMusic" and starts out knowing nothing. Or it can keep the old manager, which keeps calling the dead fragment. Either way, the new screen knows neither the play state nor the collect state until the cloud pushes the next change. That is the gap I want to close.

My plan is to keep the latest parameter for the two state commands and add a public setMusicUpdate that swaps the listener and replays those remembered states to it. I also add getPlayState and getCollectState, which return the remembered MusicInfo or null. The constructor keeps its signature and behaviour, so a caller that passes a lambda and pushes a play state still gets the callback exactly as it does now.

I remember only the two named state commands, not every command. The class has no knowledge of what other command names mean. Some of them may be one-shot actions, and replaying an action to a new listener would perform it a second time. Play state and collect state are plainly states, with the latest value standing for the whole history, so they are the ones safe to replay. This also gives the two constants a real use. I mend their comment to say that all commands are still passed on, and only these two are remembered. I compare with COMMAND_TYPE_PLAYSTATE.equals(command) rather than the other way round, so a null command from getValuse matches neither and is simply not remembered.

I considered a map keyed by command name instead of two fields, which would have let any future state command join in. But the class knows exactly two state commands. Two fields with two matching getters are easier to read, and they need no new imports. If a third state command appears, adding a field is a small step.

Threading is the part that needs care. I cannot be certain which looper the SessionExecuteHandler base dispatches on. setMusicUpdate will most likely be called from the UI thread. So the listener and the two remembered states are guarded by the manager's own lock. In handleMessage, the call to rememberState and the call to onMusicUpdate sit together in one synchronized (this) block. setMusicUpdate, getPlayState and getCollectState are synchronized methods. The point of calling the listener inside the lock is ordering. If a new state were delivered outside the lock while a replay ran concurrently, the new listener could get the fresh play state first and then the stale replayed one, ending in the wrong state. The price is that a listener must not block on another thread that also uses this manager. I spell that out in the javadoc of setMusicUpdate.

The reply to the cloud stays outside the lock and still comes after the callback. So the existing rule holds: an exception thrown by the listener prevents the reply. The state is remembered before the callback runs, so it stays remembered even when the callback throws. I think that is right, because the cloud did send that state, whether or not the listener managed to apply it. I update the comment above the block to say so. Commands without a parameter still get no callback and no reply, and now they are also not remembered. rememberState is written on the assumption that the caller holds the lock, and its comment says this.

The replay in setMusicUpdate sends nothing to the cloud. Those commands were answered when they arrived, and a second status 0 response with a fresh UUID would look like an answer to a command that was never sent. The replay delivers the play state first and then the collect state, each only if one has arrived. It passes the constant names as the command, which are the same strings the cloud used. If the new listener throws during the play state replay, the collect state is not replayed. The new listener is still installed, since the assignment happens first. I am fine with that, because it matches how the live path treats a throwing listener.

The new listener must be non-null, for the same reason the constructor already demands. handleMessage calls it without a check, and I keep it that way rather than adding a silent no-listener mode. Doing that would raise an awkward question: should a command with nobody to apply it still be answered as a success? The constructor javadoc gains one sentence pointing to setMusicUpdate. The file header gains a sentence saying that the latest play and collect states are kept for a listener attached later.

Here is an example. Suppose the cloud sends changePlayState with a parameter that Gson turns into some MusicInfo P. Today the listener gets ("changePlayState", P), a status 0 response goes out, and P is forgotten. With the change, the listener gets the same call and the same response goes out, and lastPlayState now holds P. If a second listener is then attached through setMusicUpdate, it immediately receives ("changePlayState", P) and no response goes out. getPlayState returns P, and getCollectState returns null, because no collect state has arrived.

Here is a second example. Suppose a command named, say, changeVolume arrives with a parameter. Today and afterwards alike, it is passed to the listener and answered with status 0. It matches neither constant, so nothing is remembered, and a later setMusicUpdate replays nothing for it. If two changeCollectState commands arrive with C1 and then C2, only C2 is kept and replayed.

Nothing else has to move. Device commands are still only logged, and ReportHandler, updateMusicExecuteStatus and getActionResponse are untouched. The existing test that builds the manager with a collecting lambda and pushes a play state should still see exactly one command and one MusicInfo.

A new test should push a play state through the robot, then call setMusicUpdate with a second collector. It should check that this collector receives COMMAND_TYPE_PLAYSTATE with an equal MusicInfo, and that no extra response reaches the cloud. It should also check that pushing a command other than the two constants leaves the replay unchanged, that two collect-state pushes replay only the later one, and that getPlayState and getCollectState return null before anything has arrived.

@@ -2,7 +2,8 @@
  * Session handler for the "enjoyMusic" service. Cloud service commands that carry a parameter are
  * parsed into MusicInfo and passed, with the command name, to the IMusicUpdate given at
  * construction. Each is then answered with a status 0 reply built by getActionResponse and sent by
- * responseCloudCommand. Device commands are only logged.
+ * responseCloudCommand. The latest play state and collect state are also kept, so that a listener
+ * attached later through setMusicUpdate is brought up to date. Device commands are only logged.
  */
 package com.altemex.athena.phone.message.devicelayer;
 
@@ -28,8 +29,9 @@
 public class MusicStateMgr extends SessionExecuteHandler {
     private static final String TAG = "MusicStateMgr";
     /**
-     * Names of two music commands. handleMessage passes each received command on without comparing
-     * it to these.
+     * Names of the two music commands that carry a state. handleMessage passes every received
+     * command on, and additionally remembers the latest parameter of these two so it can be
+     * replayed to a new listener. Other commands are passed on but not remembered.
      */
     public static final String COMMAND_TYPE_COLLECTSTATE = "changeCollectState";
     public static final String COMMAND_TYPE_PLAYSTATE = "changePlayState";
@@ -39,18 +41,43 @@
      */
     public ReportHandler reportHandler;
     private IMusicUpdate iMusicUpdate;
+    /**
+     * Latest parameter received with COMMAND_TYPE_PLAYSTATE and COMMAND_TYPE_COLLECTSTATE, or null
+     * while none has arrived. Guarded by this object, together with iMusicUpdate.
+     */
+    private MusicInfo lastPlayState;
+    private MusicInfo lastCollectState;
     private Context context;
     public static final int MESSAGE_UPDATE_MUSIC_ACK = 1;
 
     /**
      * musicUpdate must be non-null, because handleMessage calls it without a check for every
-     * service command with a parameter.
+     * service command with a parameter. It can later be replaced with setMusicUpdate.
      */
     public MusicStateMgr(Context context, IMusicUpdate musicUpdate) {
         this.context = context;
         this.iMusicUpdate = musicUpdate;
         reportHandler = new ReportHandler();
         SessionRegister.associateSessionCenter("enjoyMusic", this);
+    }
+
+    /**
+     * Replaces the listener, which must be non-null for the same reason as in the constructor, and
+     * replays to it the latest remembered play state and then collect state, each only if one has
+     * arrived. The replay sends no reply to the cloud, because those commands were already answered.
+     * The listener is called while this object is locked, so it must not wait on another thread that
+     * uses this manager.
+     */
+    public synchronized void setMusicUpdate(IMusicUpdate musicUpdate) {
+        this.iMusicUpdate = musicUpdate;
+        if (lastPlayState != null) {
+            LogMgr.d(TAG, "replay command:" + COMMAND_TYPE_PLAYSTATE, ",parameter:" + lastPlayState);
+            musicUpdate.onMusicUpdate(COMMAND_TYPE_PLAYSTATE, lastPlayState);
+        }
+        if (lastCollectState != null) {
+            LogMgr.d(TAG, "replay command:" + COMMAND_TYPE_COLLECTSTATE, ",parameter:" + lastCollectState);
+            musicUpdate.onMusicUpdate(COMMAND_TYPE_COLLECTSTATE, lastCollectState);
+        }
     }
 
     @Override
@@ -60,13 +87,18 @@
                 DstServiceProfile dstServiceProfile = (DstServiceProfile) msg.obj;
                 Accelerate accelerate = dstServiceProfile.getAccelerate();
                 String command = accelerate.getValuse();
-                // With no parameter, there is no callback and no reply. Otherwise the callback
-                // runs first and the reply is sent only after it returns, so an exception thrown
-                // by the listener prevents the reply.
+                // With no parameter, there is no callback, no reply and nothing is remembered.
+                // Otherwise the state is remembered and the callback runs, both under this
+                // object's lock so a concurrent setMusicUpdate sees them in order. The reply is
+                // sent only after the callback returns, so an exception thrown by the listener
+                // prevents the reply, though the state stays remembered.
                 if (dstServiceProfile.getParameter() != null) {
                     MusicInfo parameter = new Gson().fromJson((JsonObject) dstServiceProfile.getParameter(), MusicInfo.class);
                     LogMgr.d(TAG, "command:" + command, ",parameter:" + parameter);
-                    iMusicUpdate.onMusicUpdate(command, parameter);
+                    synchronized (this) {
+                        rememberState(command, parameter);
+                        iMusicUpdate.onMusicUpdate(command, parameter);
+                    }
                     ActionResponse actionResponseSuccess = getActionResponse(0);
                     responseCloudCommand(command, actionResponseSuccess);
                 }
@@ -87,6 +119,18 @@
         }
     }
 
+    /**
+     * Keeps parameter as the latest state when command is one of the two state commands. Must be
+     * called while holding this object's lock. A null command matches neither.
+     */
+    private void rememberState(String command, MusicInfo parameter) {
+        if (COMMAND_TYPE_PLAYSTATE.equals(command)) {
+            lastPlayState = parameter;
+        } else if (COMMAND_TYPE_COLLECTSTATE.equals(command)) {
+            lastCollectState = parameter;
+        }
+    }
+
     private void responseCloudCommand(String command, ActionResponse actionResponseSuccess) {
         SessionRegister.getUpDownMessageManager().reponseCloudCommandWithoutAck(command, actionResponseSuccess);
 
@@ -103,6 +147,20 @@
         }
     }
 
+
+    /**
+     * Latest parameter received with COMMAND_TYPE_PLAYSTATE, or null if none has arrived yet.
+     */
+    public synchronized MusicInfo getPlayState() {
+        return lastPlayState;
+    }
+
+    /**
+     * Latest parameter received with COMMAND_TYPE_COLLECTSTATE, or null if none has arrived yet.
+     */
+    public synchronized MusicInfo getCollectState() {
+        return lastCollectState;
+    }
 
     public class ReportHandler extends Handler {
         @Override
